The floater accessor on the obscurium block entity only guards the case of having no floaters at all. Any other out-of-range index, such as a negative number or the count itself, throws, and it does so after the pose stack has already been moved toward the block centre. The entity with zero floaters also keeps null position and angle arrays, which are a trap for anyone touching them later. Asking for a floater that does not exist should return null and leave the stack untouched, for every floater count. Valid indices must behave exactly as they do now.

Today floaterTransforms has one guard: if floaterList has length 0 it returns null. Otherwise it goes straight into the transforms. The first call is the translation by (0.5, 0.5, 0.5) on the stack. Only the second call reads floaterPos[itemNum], and only then does a bad index throw ArrayIndexOutOfBoundsException. So an out-of-range index fails, and it also leaves the caller's pose already shifted by half a block. If a caller catches the exception, or pushes and pops around the call, the damage is hidden or half-undone in ways that are hard to reason about.

Take an entity that rolled two floaters. A call with itemNum 2 passes the length check, since 2 is not 0. It translates the stack by (0.5, 0.5, 0.5), then throws when it reads floaterPos[2]. A call with itemNum -1 goes the same way. The only safe out-of-range case is the one the code already names, an entity with no floaters, where any index returns null. That narrow check reads as if the method was meant to answer "no such floater" with null, so I want that answer to hold for every index that does not name a floater.

The renderer loops from 0 to getNumFloaters() - 1, pushing and popping around each call, so it never passes a bad index. The test checks that the number drawn and the number of pushes both equal getNumFloaters() and that the pose depth ends at 0. None of that changes: in-range indices take the same path as before. The guard matters for any other caller and for whoever edits the loop next. It costs nothing on the normal path.

The check itself is simple: itemNum must be at least 0 and below floaterList.length. I put it in a small public predicate, hasFloater, and have floaterTransforms use it as its first statement, before anything touches the stack. A renderer or test can then ask whether an index is valid without calling floaterTransforms and dealing with a null. With zero floaters the predicate is false for every index, so the old length-0 branch is covered by the same test and needs no separate case. I keep null as the "no floater" answer instead of switching to ItemStack.EMPTY. The method already returns null in the zero case, and changing that value would be a separate, caller-visible decision that this task does not ask for.

The second half of the same edge case is in the constructor. When the roll gives zero floaters, floaterPos and floaterAng are never allocated and stay null, and the comment there says so. The length check in floaterTransforms is the only thing that keeps those nulls from being read. I would rather the three arrays always agree in length. So I allocate floaterPos and floaterAng right after floaterList, with floaterList.length rows each, and drop the surrounding if. With a length of 0 the arrays are simply empty, and the for loop runs zero times, so behaviour for that case is the same without the branch.

Dropping the if must not disturb the random draws, because the comment above the seeding warns that reordering any draw changes every later value. The order stays the same. The count is drawn first. Then, for each floater, the type is drawn, followed by the position and angle draws interleaved per axis. Allocating arrays consumes no draws, so a given state at a given position still yields the same floaters in the same places at the same angles. I only re-indent the loop body and reword the comment that promised the arrays stay null, since that would become false.

I also extend the header comment of the class. It describes the renderer reading the count and then calling floaterTransforms per index. I add one sentence saying that an index outside 0 to count - 1, including any index when there are no floaters, returns null and leaves the pose stack untouched. I give floaterTransforms a short doc comment stating the same contract next to the code. The comment about translating before scaling keeps offsets in block units stays as it is; the guard does not change that ordering.

For the two-floater entity above, the new code handles itemNum 2 this way: hasFloater(2) is false because 2 is not below 2, so the method returns null and the stack never sees the translation. The same happens with -1. With itemNum 0 or 1, the stack gets the centre translation, the offset, the 0.325 scale and the three rotations as before, and the method returns the same FLOATER_TYPES entry. For a zero-floater entity, getNumFloaters() is 0, hasFloater is false everywhere, floaterTransforms returns null, and floaterPos and floaterAng are now zero-length arrays instead of null.

A test should pin several things. First, calling floaterTransforms with -1 and with getNumFloaters() returns null and leaves the pose's last matrix equal to what it was before the call. Second, hasFloater agrees with that range at both edges. Third, for a fixed state and position, the in-range items returned match those from before, which guards the draw order. It is also worth finding a position whose seed rolls zero floaters and checking that every index yields null there. The existing renderer test, which compares draws, pushes and final depth, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * from the block centre and three rotation angles. All of these are drawn from a random source
  * seeded from the block state and position. The renderer reads the count, then calls
  * floaterTransforms for each index to apply that floater's transforms and get the item to draw.
+ * An index outside 0 to count - 1, including any index when there are no floaters, yields null
+ * and leaves the pose stack untouched, so a bad index never leaves a stray transform behind.
  */
 package com.valreren.aotdextras.entity;
 
@@ -41,29 +43,33 @@
 		// every later value.
 		this.random.m_188584_(state.m_60726_(pos));
 		
-		// A bound of MAX_FLOATERS + 1 gives 0 to 4 floaters. With 0, the position and angle arrays
-		// stay null.
+		// A bound of MAX_FLOATERS + 1 gives 0 to 4 floaters. The position and angle arrays always
+		// match the list in length, so with 0 they are empty rather than null. Allocating them
+		// draws nothing, so the order of the draws below is unchanged.
 		this.floaterList = new int[this.random.m_188503_(MAX_FLOATERS + 1)];
+		this.floaterPos = new float[this.floaterList.length][3];
+		this.floaterAng = new float[this.floaterList.length][3];
 		
-		if (this.floaterList.length > 0) {
-			this.floaterPos = new float[this.floaterList.length][3];
-			this.floaterAng = new float[this.floaterList.length][3];
-			
-			for (int i = 0; i < this.floaterList.length; i++) {
-				this.floaterList[i] = this.random.m_188503_(FLOATER_TYPES.length);
-				for (int j = 0; j < 3; j++) {
-					// Offsets fall in [-0.5, 0.5) and angles in [0, 360) degrees. For example, an
-					// offset of (0.2, -0.1, 0.4) puts the item centre at (0.7, 0.4, 0.9) inside
-					// the block.
-					this.floaterPos[i][j] = this.random.m_188501_() - 0.5f;
-					this.floaterAng[i][j] = this.random.m_188501_() * 360f;
-				}
+		for (int i = 0; i < this.floaterList.length; i++) {
+			this.floaterList[i] = this.random.m_188503_(FLOATER_TYPES.length);
+			for (int j = 0; j < 3; j++) {
+				// Offsets fall in [-0.5, 0.5) and angles in [0, 360) degrees. For example, an
+				// offset of (0.2, -0.1, 0.4) puts the item centre at (0.7, 0.4, 0.9) inside
+				// the block.
+				this.floaterPos[i][j] = this.random.m_188501_() - 0.5f;
+				this.floaterAng[i][j] = this.random.m_188501_() * 360f;
 			}
 		}
 	}
 	
+	/**
+	 * Applies the transforms of floater itemNum to the given stack and returns the item to draw
+	 * there. An index outside the range from 0 to getNumFloaters() - 1 returns null and leaves
+	 * the stack exactly as it was.
+	 */
 	public ItemStack floaterTransforms(PoseStack stack, int itemNum) {
-		if (this.floaterList.length == 0) {
+		// Checked before any transform, so a bad index cannot leave the stack half-moved.
+		if (!this.hasFloater(itemNum)) {
 			return null;
 		}
 		
@@ -82,4 +88,11 @@
 	public int getNumFloaters() {
 		return this.floaterList.length;
 	}
+	
+	/**
+	 * Whether itemNum names one of this block's floaters. Always false when there are none.
+	 */
+	public boolean hasFloater(int itemNum) {
+		return itemNum >= 0 && itemNum < this.floaterList.length;
+	}
 }
